The formatter tests repeat setup that hides what they check. Each expiry case adds its own safety margin by hand, a minute in three of them and 10 seconds in the other two, and spells out days and hours as products of minutes. The duration and referral tests also each fetch the application context for themselves. Make the expiry cases read as a plain amount and unit next to the expected text, with the margin decided and explained in one place, and have the context obtained in one place. Every expected text must still be checked.

The expiry test checks five texts, and every call to expiringIn passes a raw number of milliseconds. That number mixes two things: the remaining time the case is about, and extra time so that the value does not fall under the whole unit before getStringExpire runs. A reader has to separate the two in each line. In `3 * 24 * 60 * minute + minute`, for instance, the last term is margin and not part of the case.

The margin is also inconsistent. The "3 days", "1 day" and "2 hours" cases add a minute, while "1 min" and "0 min" rely on 10 seconds. The last one passes only `10_000`, so nothing but the comment says that the case means zero minutes plus margin. Anyone adding a case has to rediscover the rule, and forgetting the margin gives a test that fails as soon as a millisecond passes between building the date and reading it.

The margin belongs in expiringIn, because that is where the current time is read and where the need for it arises. I let the helper take an amount and a TimeUnit, so a case becomes `expiringIn(3, TimeUnit.DAYS)`. TimeUnit is in the standard library and does the conversion exactly, which makes the local `minute` constant and the multiplication unnecessary. I considered an assertion helper taking the expected text as well, but keeping assertEquals and getStringExpire in the test leaves it obvious which method is under test.

One margin has to suit all five cases. A minute cannot, because zero minutes plus a minute would be a whole minute and no longer the "0 min" case. Ten seconds can: it is already what the two minute cases use, and it is far below the smallest unit shown. If it is enough time for those two, it is enough for the larger units as well, since the time that passes before the call does not depend on how far away the expiry is.

With the present lines, the "3 days" case asks for 259,260,000 ms from now, which is three days and a minute. With the new helper it asks for 259,210,000 ms, three days and 10 seconds. Both are at least three whole days and less than four, so the expected text stays "3 days", and the new input sits closer to the boundary. The "1 min" case is 70,000 ms before and after, and "0 min" is 10,000 ms before and after. The body of getStringExpire lies elsewhere; it probably drops the remainder below the chosen unit, as the existing "1 min" case with its 10 extra seconds already suggests.

While I am in expiringIn, I also take apart the nested apply calls. Today the formatter is configured inside the block that configures the ExpireDate, and the addition to the current time trails at the end of that chain. Separate locals for the margin, the expiry time and the UTC formatter put each step on its own line. The pattern, the English locale and the UTC zone stay as they are, so dateTime keeps the same written form.

The other repetition is `val context = RuntimeEnvironment.getApplication()`, which opens both the duration test and the referral test. I turn it into a property of the class with the same name, so the rest of both bodies needs no change. I write it as a getter and not as an initialised field: the application is then looked up while a test is running, just as the locals do it, and nothing depends on when the runner constructs the test class.

The comment in the expiry test has to move with the logic, because its "3 days plus a minute" example stops being true. The reason for the margin goes into the documentation of expiringIn, and the test keeps a short remark on why an amount of 0 is a valid case. These are tests themselves, so no further test is needed. What must hold is that all five expiry texts are still asserted, and that the duration and referral tests still receive the Robolectric application.

@@ -17,35 +17,39 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FormattersTest {
 
+    /** The application of the running test, looked up on each use. */
+    private val context get() = RuntimeEnvironment.getApplication()
+
     /**
-     * Builds an ExpireDate whose dateTime is now plus millis, written in UTC with milliseconds and
-     * a literal Z.
+     * Builds an ExpireDate whose dateTime is now plus the given amount of unit, written in UTC with
+     * milliseconds and a literal Z. It lies 10 seconds further ahead than asked, so time passing
+     * before getStringExpire runs cannot drop the value under the whole unit.
      */
-    private fun expiringIn(millis: Long) = ExpireDate().apply {
-        dateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(System.currentTimeMillis() + millis)
+    private fun expiringIn(amount: Long, unit: TimeUnit): ExpireDate {
+        val margin = TimeUnit.SECONDS.toMillis(10)
+        val expiry = System.currentTimeMillis() + unit.toMillis(amount) + margin
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return ExpireDate().apply { dateTime = utcFormat.format(expiry) }
     }
 
     @Test
     fun expiryTextTakesTheLargestWholeUnitAndThePluralAboveOne() {
-        val minute = 60_000L
-        // Each case adds a minute or 10 seconds of margin so time passing before getStringExpire
-        // runs cannot drop the value under the whole unit; e.g. 3 days plus a minute reads "3
-        // days", 10 seconds reads "0 min".
-        assertEquals("3 days", expiringIn(3 * 24 * 60 * minute + minute).getStringExpire())
-        assertEquals("1 day", expiringIn(24 * 60 * minute + minute).getStringExpire())
-        assertEquals("2 hours", expiringIn(2 * 60 * minute + minute).getStringExpire())
-        assertEquals("1 min", expiringIn(minute + 10_000).getStringExpire())
-        assertEquals("0 min", expiringIn(10_000).getStringExpire())
+        assertEquals("3 days", expiringIn(3, TimeUnit.DAYS).getStringExpire())
+        assertEquals("1 day", expiringIn(1, TimeUnit.DAYS).getStringExpire())
+        assertEquals("2 hours", expiringIn(2, TimeUnit.HOURS).getStringExpire())
+        assertEquals("1 min", expiringIn(1, TimeUnit.MINUTES).getStringExpire())
+        // Only the margin of expiringIn is left here: still ahead, but under a whole minute.
+        assertEquals("0 min", expiringIn(0, TimeUnit.MINUTES).getStringExpire())
     }
 
     @Test
     fun durationsTakeTheLabelOfTheirLargestUnit() {
-        val context = RuntimeEnvironment.getApplication()
         // Worked: 600 s has no hours and reads mm:ss with "mins"; 3725 s is 1 h 2 min 5 s,
         // "01:02:05" with "Hr" for one hour; 7800 s is 2 h 10 min with "Hrs".
         assertEquals("10:00 mins", 600.0.getHours(context))
@@ -55,7 +59,6 @@
 
     @Test
     fun referralTextNamesTheBenefitByItsType() {
-        val context = RuntimeEnvironment.getApplication()
         val config = SyncApiRespo.ReferralConfig().apply {
             receiverBenefitType = REFERRAL_BENIFIT_TYPE.RIDE
             // 2.9 rides show as 2, so the count is cut to a whole number rather than rounded.
